Photos taken on the face check screen are always rotated by a fixed 270 degrees before they are sent, whether they go to the on-duty check or to the photo upload. That only matches devices whose front camera sensor is mounted at 270 degrees. On devices where it is mounted at 90 degrees, the driver's face arrives upside down, and on the rare 0 or 180 degree mounts it arrives sideways or inverted. Either way the face check is likely to reject a valid driver. Both paths should send an upright image based on how the front camera is actually mounted.

Both public entry points, `checkFace` and `uploadPhoto`, start from the same raw NV21 preview frame. Each reads the preview size from `camera.getParameters()` and wraps the bytes in a `YuvImage`. It compresses that to JPEG at quality 80, decodes the result into a `Bitmap`, and rotates it with `matrix.preRotate(270)`. The checkFace path then re-encodes the rotated bitmap at quality 100 and Base64-encodes it for `reqOnDuty`. The upload path saves the rotated bitmap to a file and hands it to `upLoad`. The inline comment states the intent: "前置摄像头画面旋转270度", meaning the front camera picture gets rotated 270 degrees.

The fixed 270 is the weakness. Preview frames come out in sensor orientation, not in the orientation of the screen. How far they must be turned to look upright depends on how the sensor is mounted in the housing. Android reports that per camera as `Camera.CameraInfo.orientation`. Many phones mount the front sensor at 270, so the constant works there. Some devices mount it at 90, and on those the same 270 degree turn produces an image rotated a full 180 degrees from upright. The server then receives an upside-down face. For a face check, that very plausibly means a rejection, and the user can do nothing about it.

Here is one frame on two devices, with a 640x480 preview size. On a device whose front sensor reports 270, the current code rotates by 270 and gets a 480x640 upright portrait. The new code reads 270 and gives the same 480x640 portrait, so nothing changes there. On a device whose front sensor reports 90, the current code still rotates by 270 and produces a 480x640 bitmap that is upside down. The new code rotates by 90 and produces a 480x640 bitmap that is upright. The dimensions are identical in both cases. Only the content orientation differs, which is why the problem is easy to miss when looking only at the sizes in the log.

The fix is to take the rotation from the front camera's reported mounting angle instead of a constant. The presenter never receives a camera id; it gets only the `Camera` object handed to the preview callback. So the natural way to find the angle is to walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first camera whose `facing` is `CAMERA_FACING_FRONT`. The existing comment says this screen uses the front camera, and the activity probably opens the front-facing one. So the first front-facing entry is the right source. If a device reports no front camera at all, I fall back to 270. That keeps today's behaviour instead of inventing a new default, and I keep that value in a named constant so the intent stays readable.

I considered also folding in the display rotation, which is what the classic `setDisplayOrientation` recipe does. That recipe is for the on-screen preview, though, and combining it with image data rotation has front-camera mirroring subtleties I do not want to get wrong here. The face capture screen is most likely held in portrait, and at display rotation 0 the correct rotation for front camera image data is simply the sensor orientation. So I use only `info.orientation`. That fixes the real device-dependent failure without adding guesses about screen rotation.

There is a second thing the code itself points to. The decode-and-rotate sequence is copied verbatim in both methods, and the upload method's comment even says it "uses the same decode and 270 degree rotation as checkFace". If I fixed only one copy, the two paths would disagree: upload would stay upside down while the check became upright, or the other way round. The cleanest way to make sure both paths get the correct angle is one private method that turns a preview frame into an upright bitmap, called from both places. That is not a separate refactor. It is how the single fix reaches both code paths without risk of them drifting apart again.

Inside that shared conversion, the steps stay as they are now, so quality and format do not change. These are the preview size from the camera parameters, `YuvImage` with `ImageFormat.NV21`, `compressToJpeg` at 80, and `BitmapFactory.decodeByteArray`. The only new decision is the rotation angle. When the angle is 0, I return the decoded bitmap directly, since rotating by zero would only allocate a copy. For 90, 180 and 270, a `Matrix` with `preRotate(angle)` goes through `Bitmap.createBitmap(..., matrix, true)`, exactly as today, with filtering enabled.

The edge cases are the four possible mounting angles plus the no-front-camera case. At 270, output is identical to current behaviour: same angle, same sizes, same quality settings, same Base64 flag and same file naming in the upload path. At 90, the image is turned the other way and is now upright. At 180, which is uncommon, the bitmap keeps its 640x480 landscape dimensions but is flipped to upright. At 0 the decoded frame is used as is. If no camera reports front facing, the angle is 270 and behaviour matches today.

The callers do not change. The activity still calls `checkFace` with the force flag, data and camera, and `uploadPhoto` with data and camera. The signatures, the subscription wiring through `RxUtil.ioToMainTransformer`, the loading views, and the success and error handlers all stay exactly as they are. The server still receives a JPEG. In the check path it is Base64 with `Base64.DEFAULT`; in the upload path it is a file named from the current time. Only the orientation of the pixels differs, and only on devices not mounted at 270.

Several comments become false and need mending. The class header says the frame is turned into "a rotated JPEG". I make that say it is turned upright according to the front camera's mounting angle. The comment in `checkFace` says the preview is rotated 270 degrees and that a 640x480 frame becomes a 480x640 portrait. That claim now belongs to the shared conversion, and there it is true only for the 90 and 270 cases, so I rewrite it to describe all the cases. The upload path comment saying it uses "the same decode and 270 degree rotation" becomes a statement that it uses the same upright conversion.

I leave the mirroring of front camera frames alone on purpose. The current code does not un-mirror, and the server side presumably accepts what it receives today. Flipping the image horizontally would change the data the face comparison runs on, which is beyond what this fix asks for. The log line reporting the compressed size stays as it is. Bitmap recycling is a separate concern and is not part of this change either.

Calling `Camera.getCameraInfo` on each capture is cheap: it is a small static lookup over at most a handful of cameras. Captures happen once per driver action, not per frame. Caching the angle would add state to the presenter for no real gain, so I compute it on each conversion.

A test should pin the rotation choice against the reported sensor orientation. With a front camera reporting 270, a 640x480 frame must come out 480x640 with the top of the scene at the top, matching current output. With a front camera reporting 90, the output must again be 480x640 and upright, which is the case the current code gets wrong. A reported 0 should give an unrotated 640x480 bitmap. With no front camera, the result should equal the 270 case. Since both paths share the conversion, one set of orientation checks covers both the Base64 check and the file upload.

@@ -1,5 +1,6 @@
 /*
- * Turns a captured NV21 preview frame into a rotated JPEG. It then either submits the image as a
+ * Turns a captured NV21 preview frame into a JPEG turned upright according to the mounting
+ * orientation the front camera reports. It then either submits the image as a
  * Base64 string through DutyRepository.reqOnDuty or saves it to a file and sends it through
  * upLoad. Both paths run the request through RxUtil.ioToMainTransformer, show a loading view while
  * it is pending and finish the activity on success. On failure the preview restarts through
@@ -42,6 +43,9 @@
     UserRepository userRepository;
     FaceCheckContract.View view;
     private DutyRepository dutyRepository;
+
+    // 未找到前置摄像头时沿用的旋转角度
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
 
     @Inject
     public FaceCheckPresenter(FaceCheckContract.View view,
@@ -121,13 +125,29 @@
 
 
     /**
-     * 拍照出车
-     */
-    @Override
-    public void checkFace(boolean forceCheck, byte[] data, Camera camera) {
-        // The size comes from the camera parameters, so it matches the preview size openCamera
-        // set, for example 640x480. The frame is JPEG-encoded at quality 80 and decoded back to a
-        // Bitmap, since YuvImage offers no direct Bitmap conversion.
+     * 前置摄像头的安装角度。Returns the orientation of the first camera that reports front
+     * facing, or DEFAULT_FRONT_ORIENTATION when no such camera is found.
+     */
+    private int getFrontCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_FRONT_ORIENTATION;
+    }
+
+    /**
+     * Converts an NV21 preview frame into an upright Bitmap. The size comes from the camera
+     * parameters, so it matches the preview size openCamera set, for example 640x480. The frame
+     * is JPEG-encoded at quality 80 and decoded back to a Bitmap, since YuvImage offers no direct
+     * Bitmap conversion. It is then rotated by the front camera's mounting orientation: at 90 or
+     * 270 degrees a 640x480 frame becomes a 480x640 portrait bitmap, at 180 it keeps its size,
+     * and at 0 the decoded frame is returned as is.
+     */
+    private Bitmap toUprightBitmap(byte[] data, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
@@ -135,13 +155,24 @@
         image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
         Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
 
-        //将YUV转换成的Bitmap 转换为可上传的字节数组
+        int rotation = getFrontCameraOrientation();
+        if (rotation == 0) {
+            return bmp;
+        }
         Matrix matrix = new Matrix();
-        matrix.preRotate(270); // 前置摄像头画面旋转270度
-        // createBitmap applies the 270 degree matrix with filtering, so a 640x480 frame becomes a
-        // 480x640 portrait bitmap, which is then re-encoded at quality 100.
-        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+        matrix.preRotate(rotation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * 拍照出车
+     */
+    @Override
+    public void checkFace(boolean forceCheck, byte[] data, Camera camera) {
+        // 将YUV转换成的Bitmap 转换为可上传的字节数组: the frame is turned upright by the
+        // front camera's mounting orientation and then re-encoded at quality 100.
+        Bitmap bmp2 = toUprightBitmap(data, camera);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -161,20 +192,9 @@
 
     @Override
     public void uploadPhoto(final byte[] data, Camera camera) {
-        // Uses the same decode and 270 degree rotation as checkFace, but sends a file instead of a
-        // Base64 string.
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
-
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
-        Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-        // 旋转270度
-        Matrix matrix = new Matrix();
-        matrix.preRotate(270);
-        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                matrix, true);
+        // Uses the same upright conversion as checkFace, but sends a file instead of a Base64
+        // string.
+        Bitmap bmp2 = toUprightBitmap(data, camera);
 
         // The file name is the current time in milliseconds followed by .jpg, and that file is
         // what upLoad sends.
